The buff pickaxe tests check a single on/off cycle and that putting the pickaxe away switches it off. They never check what happens afterwards. Nothing pins down that a pickaxe switched off by being put away stays off when selected again, or that turning it back on restores both effects and resumes the one-point-a-second drain. Both cases should be covered.

Today `useTogglesLuckAndHeroAndDrainsOneDurabilityASecond` turns the pickaxe on, lets 40 ticks drain 2 points, and turns it off. It stops there. `effectsClearWhenPutAwayOrBroken` selects slot 1, checks that one tick clears the effects and disables the pickaxe, then sets `f_35977_` back to 0. It goes straight on to the breaking scenario without checking the state in between. So two regressions would go unnoticed. One is an upkeep tick that turns the pickaxe back on just because it is held again. The other is a toggle that works once and then fails to re-apply the effects or restart the drain.

For the put-away case I add one tick after reselecting slot 0, then two assertions: `isEffectsEnabled(pick)` is still false, and `buffed(p)` is false. The pickaxe should only come back on through an explicit use. That tick falls before the breaking scenario. There, `useItem` is followed by 20 ticks and one 20-tick drain is expected, so an extra tick beforehand should not change whether that drain lands.

For the second use I add a separate test and leave the existing one alone. The existing test is already named after one cycle, and keeping the cases apart means a failure points straight at which behaviour broke. The new test turns the pickaxe on, ticks 40, and turns it off. It records the damage as `worn`, uses the pickaxe again, and asserts that it is enabled and `buffed(p)`. That requires luck and hero at amplifier 1, with hero lasting over 1,000,000 ticks. After 40 more ticks the damage must be `worn + 2`. This shows the drain picks up again from the wear already taken, neither reset nor doubled.

I compare against the recorded wear instead of hard-coding 4, so the test does not assume where the drain phase falls. Forty consecutive ticks give exactly two drains under the rate the first test already fixes, one per 20 ticks. For example, the first cycle leaves `pick.m_41773_()` at 2, as the existing test asserts. After re-enabling and 40 ticks it must read 4. If re-enabling failed to restart the upkeep it would still read 2, and if it stacked a second drain it would read 6. On the put-away side, a regression that re-applies effects on reselection would make `buffed(p)` true after that single tick, and the new assertion catches it.

No production code changes and no existing assertion is loosened. The new test uses only helpers and calls the file already makes: `hold`, `ticks`, `buffed`, `useItem`, `isEffectsEnabled` and `m_41773_`. No imports change.

@@ -87,6 +87,10 @@
         assertFalse(EmeraldPickaxeBuff.isEffectsEnabled(pick));
 
         p.m_150109_().f_35977_ = 0;
+        // Selecting it again does not switch it back on; only another use does.
+        w.tick();
+        assertFalse(EmeraldPickaxeBuff.isEffectsEnabled(pick), "reselected: stays off");
+        assertFalse(buffed(p), "reselected: no effects until used");
         // One point short of breaking: the next 20-tick drain breaks it, and its effects must go
         // with it.
         pick.m_41721_(pick.m_41776_() - 1);
@@ -95,4 +99,23 @@
         assertTrue(p.m_21205_().m_41619_(), "the last point drained breaks it");
         assertFalse(p.m_21023_(MobEffects.f_19621_) || p.m_21023_(MobEffects.f_19595_));
     }
+
+    @Test
+    void reEnablingAfterSwitchingOffRestoresEffectsAndDrain() {
+        Launcher.World w = launcher.newWorld();
+        ServerPlayer p = w.player();
+        ItemStack pick = hold(p);
+        p.useItem(InteractionHand.MAIN_HAND);
+        ticks(w, 40);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(EmeraldPickaxeBuff.isEffectsEnabled(pick));
+        int worn = pick.m_41773_();
+        // A second use turns it back on: both effects return at full strength and the drain
+        // resumes from the wear already taken.
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(EmeraldPickaxeBuff.isEffectsEnabled(pick) && buffed(p), "re-enabled: effects back");
+        ticks(w, 40);
+        assertEquals(worn + 2, pick.m_41773_(), "re-enabled: one point every 20 ticks again");
+        assertTrue(buffed(p));
+    }
 }
